The score and level-up popups look rough. The text is drawn starting at x minus the font size, so it is not centred on the point that spawned it. Longer strings such as "x3 +50" or "LEVEL UP!" sit visibly to the right of that point. The text also vanishes in one frame when its lifetime ends, at full strength and with its shadow.

Both text patterns should be horizontally centred on the effect's position and fade out smoothly over their last frames, shadow included. Timing, colours, sizes, sounds and the rise-and-blink behaviour must stay as they are.

Patterns 1 and 2 of this effect draw text. Pattern 1 is the score popup and pattern 2 is the "LEVEL UP!" banner. On the first frame, runf picks the string, colour, size and lifetime. drawf then draws the string twice: once with paint2 as a shadow at x-strsize+1, and once with paint at x-strsize. The effect ends when ct passes ctmax. Two things in this path look unfinished.

The first is placement. Subtracting the font size from x works only when the string is about two font sizes wide. "+50" at size 24 is roughly that wide, so the short popup looks fine. "x3 +50" at size 34 or "LEVEL UP!" at size 30 is several font sizes wide, though, and starts only one size to the left of x. Most of the text therefore lands right of the spawn point, and the longer the combo string, the worse the offset.

The second is the ending. While the text is alive, nothing ever lowers its alpha. On frame ctmax it is drawn at full strength. On frame ctmax+1, runf returns 1 and the text is gone. Patterns 0 and 4 already fade their bitmaps out, so the text popups stand out as the only effects that blink off.

For centring I have two options. I could measure the string with paint.measureText after the size is set, store half the width, and subtract it in drawf. Or I could set the text alignment of both paints to Paint.Align.CENTER once in the constructor and pass x itself to drawText. I prefer alignment. It needs no extra field, it cannot get out of step with the current size or string, and it covers both patterns with the same two constructor lines. Alignment only affects drawText. The bitmap patterns 0, 3 and 4 also draw with paint, but through drawBitmap, so they are untouched. With centring, the main text is drawn at x and the shadow at x+1, which keeps the existing one-pixel-right, two-pixels-down shadow offset.

For the fade, I add a fixed window of TEXT_FADE frames, set to 24, at the end of each popup's life. I count the frames still to be drawn as left = ctmax - ct + 1. While left is at least 24, the text stays fully opaque. Below that, the text alpha is 255*left/24 and the shadow alpha is SHADOW_ALPHA*left/24. SHADOW_ALPHA is 0x80, which is the shadow's real strength today. The current first-frame code calls paint2.setAlpha(255) and then paint2.setColor(0x80000000), and setColor overwrites the alpha, so the shadow has always been at 0x80. Fading it from that value keeps its start unchanged. Counting with the +1 means the last drawn frame is faint but not fully invisible, so no frame is wasted on drawing nothing.

The level-up banner has a catch. Every 16 frames it calls paint.setColor with an opaque colour, and that resets the alpha to 0xFF. For ctmax=170 the fade starts at ct=148, and a colour switch falls on ct=161, inside the fade. If the fade were applied before the blink, the banner would be drawn at full strength on that frame, and if it were applied only once, it would jump back to full strength for the rest of its life. So I apply the fade every frame, after the colour block and after the ctmax check, in both text cases. Whatever setColor did that frame is then overridden by the faded alpha. Before the fade window, setting alpha 255 every frame does nothing, because the colours are already opaque.

The two first-frame blocks repeat the same steps: setting alpha, resetting paint2's colour, setting the string, size and lifetime, and applying the size to both paints. Each of the five branches in pattern 1 also sets col, strsize and ctmax by hand. I fold this into one setupText helper that takes the string, colour, size and lifetime and configures both paints. The score switch then becomes one call per combo level, with its GS.playSE call left exactly where it is. The level-up block becomes a single call. The explicit setAlpha(255) calls are no longer needed: setColor with an 0xFF-alpha colour already makes paint opaque, and setColor(0x80000000) gives the shadow its usual alpha. The fade itself goes into a small fadeText method, so both cases share one formula.

I keep the values exactly as they are. The thresholds stay the same: xx at or below 1 for the plain popup, 2, 3 and 4 for their own colours, and anything higher for the red default. The colours, sizes 24, 30, 34, 38, 45 and 30, and lifetimes 70, 80, 90, 100, 120 and 170 also stay. The sound indices 6 to 9 are unchanged, as is the rule that the plain "+sc" popup plays no sound. For pattern 2 I pass the orange 0xFFF08030 as the starting colour. The blink block sets the same orange on ct=1 anyway, so the first frame looks as it does now. col is still assigned by the blink block as before.

Here is one example. With xx=1 and sc=50, the present code sets "+50" at size 24 with ctmax 70. It draws the text from x-24 at full alpha up to ct=70, and on ct=71 runf returns 1. With the new code, the text is centred on x. Alpha stays 255 up to ct=47, where left is 24. At ct=48 alpha is 244, the shadow is 128*23/24 = 122, and both keep falling. At ct=70, left is 1, so the text alpha is 10 and the shadow alpha is 5. On ct=71 the effect ends on the same frame as before.

A second example is the banner. Today, "LEVEL UP!" at size 30 starts at x-30, so most of its width sits to the right of x, and it blinks between orange and yellow at full strength until frame 170. After the change it is centred on x and blinks the same way. From ct=148 it fades. At ct=161 the switch to orange is immediately given the faded alpha, 255*10/24 = 106, instead of snapping back to opaque.

Callers are not affected. ObjManager constructs the object with new O11_Effect(), and the setv slots 10, 11 and 12 keep their meaning. start still resets ct, xx and sc only. runf still returns 1 on the same frame for every pattern. The vertical rise is unchanged: one pixel every three frames from 40 above y. The only visible differences are the horizontal placement and the alpha during the last 24 frames of a text popup.

The header comment, which says patterns 1 and 2 draw rising text over a shadow, and the drawf comment about where the text rises from both need to mention the centring and the fade, so I update them. The comment on the score switch, which gives xx=3 and sc=50 as an example, is still accurate and stays.

A test should check the alpha of paint and paint2 at ct = ctmax-24, ctmax-23 and ctmax for both a score popup and the banner. It should also check that the banner's alpha right after the colour switch at ct=161 is the faded value and not 255, and that runf still returns 1 exactly at ctmax+1. For drawing, a recording canvas should show both drawText calls receiving x and x+1 as their horizontal coordinates, with both paints using centre alignment.

@@ -1,7 +1,8 @@
 /*
  * Runs a short visual effect chosen by ptn (setv 10). runf counts frames in ct and returns 1 when
  * the effect is finished instead of calling super.runf. ptn 0 and 4 fade a bitmap out, 1 and 2
- * draw rising text over a paint2 shadow, and 3 has no end condition of its own. start resets ct,
+ * draw rising text centred on x over a paint2 shadow and fade both out over their last
+ * TEXT_FADE frames, and 3 has no end condition of its own. start resets ct,
  * xx and sc but not ptn, so slots 11 and 12 take effect only if set after start.
  */
 package jp.renlaro.tarako_tataki.object;
@@ -38,6 +39,10 @@
 	int ct;
 	int col;
 	int ctmax;
+	/** Text popups (ptn 1 and 2) fade out over this many frames before ctmax. */
+	static final int TEXT_FADE = 24;
+	/** Full-strength alpha of the paint2 shadow, as given by 0x80000000. */
+	static final int SHADOW_ALPHA = 0x80;
 
 	public O11_Effect() {
 		if (bmp==null) {
@@ -50,8 +55,10 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(100);
+		paint.setTextAlign(Paint.Align.CENTER);
 		paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint2.setColor(0x80000000);
+		paint2.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	public void start(int sx, int sy) {
@@ -59,6 +66,37 @@
 		ct = 0;
 		xx = 1;
 		sc = 0;
+	}
+	
+	/**
+	 * Sets up a text popup on its first frame: string, colour, size and lifetime, applied to
+	 * paint and to the paint2 shadow.
+	 */
+	void setupText(String s, int c, int size, int max) {
+		str = s;
+		col = c;
+		strsize = size;
+		ctmax = max;
+		paint.setColor(c);
+		paint.setTextSize(size);
+		paint2.setColor(0x80000000);
+		paint2.setTextSize(size);
+	}
+	
+	/**
+	 * Applies the fade-out to the text paints. Both stay at full strength until TEXT_FADE frames
+	 * before ctmax, then fall linearly; it runs every frame so that a setColor on paint cannot
+	 * bring the text back to full alpha.
+	 */
+	void fadeText() {
+		int left = ctmax - ct + 1;
+		if ( left >= TEXT_FADE ) {
+			paint.setAlpha(255);
+			paint2.setAlpha(SHADOW_ALPHA);
+		} else {
+			paint.setAlpha(255 * left / TEXT_FADE);
+			paint2.setAlpha(SHADOW_ALPHA * left / TEXT_FADE);
+		}
 	}
 	
 	public int runf() {
@@ -87,61 +125,38 @@
 			// and sc=50 give "x3 +50", size 34, 90 frames and GS.playSE(7), while any xx above 4
 			// uses the default case.
 			if ( ct == 1 ) {
-				paint.setAlpha(255);
-				paint2.setAlpha(255);
-				paint2.setColor(0x80000000);
 				if ( this.xx <= 1 ) {
-					str = String.format("+%d", this.sc);
-					col = 0xFF3070C0;
-					ctmax = 70;
-					strsize = 24;
+					setupText(String.format("+%d", this.sc), 0xFF3070C0, 24, 70);
 				} else {
-					str = String.format("x%d +%d", this.xx, this.sc);
+					String s = String.format("x%d +%d", this.xx, this.sc);
 					switch (this.xx) {
 					case	2:
-						col = 0xFF30C0A0;
-						strsize = 30;
-						ctmax = 80;
+						setupText(s, 0xFF30C0A0, 30, 80);
 						GS.playSE(6);
 						break;
 					case	3:
-						col = 0xFF90C030;
-						strsize = 34;
-						ctmax = 90;
+						setupText(s, 0xFF90C030, 34, 90);
 						GS.playSE(7);
 						break;
 					case	4:
-						col = 0xFFC09000;
-						strsize = 38;
-						ctmax = 100;
+						setupText(s, 0xFFC09000, 38, 100);
 						GS.playSE(8);
 						break;
 					default:
-						col = 0xFFE03000;
-						strsize = 45;
-						ctmax = 120;
+						setupText(s, 0xFFE03000, 45, 120);
 						GS.playSE(9);
 						break;
 					}
 				}
-				paint.setColor(col);
-				paint.setTextSize(strsize);
-				paint2.setTextSize(strsize);
 			}
 			if ( this.ct > ctmax ) {
 				return 1;
 			}
+			fadeText();
 			break;
 		case 2:			// level up text
 			if ( ct == 1 ) {
-				paint.setAlpha(255);
-				paint2.setAlpha(255);
-				paint2.setColor(0x80000000);
-				str = "LEVEL UP!";
-				strsize = 30;
-				ctmax = 170;
-				paint.setTextSize(strsize);
-				paint2.setTextSize(strsize);
+				setupText("LEVEL UP!", 0xFFF08030, 30, 170);
 			}
 			// The colour changes every 16 frames, with bit 0x10 alternating: ct=1 gives orange and
 			// ct=17 gives yellow.
@@ -157,6 +172,8 @@
 			if ( this.ct > ctmax ) {
 				return 1;
 			}
+			// Applied after the colour switch, which would otherwise reset the alpha to 0xFF.
+			fadeText();
 			break;
 		}
 		return super.runf();
@@ -168,10 +185,10 @@
 		switch (ptn) {
 		case 1:
 		case 2:
-			// The text rises one pixel every 3 frames from 40 above y; the shadow is offset 1 px
-			// right and 2 px down.
-			canvas.drawText(str, x-strsize+1, y-this.ct/3+2-40, paint2);
-			canvas.drawText(str, x-strsize, y-this.ct/3-40, paint);
+			// The text is centred on x and rises one pixel every 3 frames from 40 above y; the
+			// shadow is offset 1 px right and 2 px down. Alpha comes from fadeText in runf.
+			canvas.drawText(str, x+1, y-this.ct/3+2-40, paint2);
+			canvas.drawText(str, x, y-this.ct/3-40, paint);
 			super.drawf(canvas);
 			return ;
 		case 3:
